When the server JVM dies while a test waits for some output, for example when it fails at startup, the helper keeps polling until the whole timeout runs out. Then it reports only that the text was missing. Waiting should stop as soon as the server process has ended, and the failure should say so and give its exit code. This makes broken starts fail fast and makes the failures easier to read.

The helper starts the server with `start()`, copies its output into `out` on a daemon reader thread, and then polls `waitFor` every 100 ms. Polling continues until the text has appeared `count` times or the deadline passes. The loop never looks at the process itself. If the server exits early, say from a settings problem or a crash during startup, `start()` still sits through its full 20 seconds waiting for "Listening for command". It then throws "Not 1 times 'Listening for command' in:" followed by whatever output arrived. The same happens with the 10 or 15 second waits the tests use for the hello text. Every broken start costs the full timeout, and the message does not say that the server is already gone.

The check has to live inside `waitFor`. That is where every wait passes, including the one inside `start()`. At the top of each round, I note whether the process is alive. If it has ended, I first join the reader thread for up to two seconds. Its stream reaches end of file once the process is gone, so the join drains whatever output is still in the pipe. Only then do I count the occurrences. The order matters: a server that printed the wanted text and then exited must still count as a success, exactly as it does today, when the text was already in `out`. If the text is still short after the drain, nothing more can arrive, so I throw at once. The AssertionError names the exit code, the count and the text, and includes the output. To join the reader, it has to become a field instead of a local in `start()`. Nothing else about how it reads changes.

I considered making `start()` alone watch for early exit. That would leave the later waits on HELLO and on the ECHO lines with the same slow failure, so the general wait is the better place. When `waitFor` runs on a ServerRun that was never started, `process` is null. I treat that as alive, so the behaviour is unchanged: plain polling until timeout. The timeout message stays the same for a server that is still running.

For example, take settings that make the server refuse to start and exit at once. Today `start()` throws after roughly 20 seconds with "Not 1 times 'Listening for command' in:" and the captured output. With the new loop, the first round after the exit finds the process dead, drains the reader, and throws "Server ended with exit code" plus the code, followed by "before 1 times 'Listening for command' in:" and the output. That comes within a fraction of a second plus the drain. In the other direction, consider `waitFor(HELLO, 1, 10)` after a stop, where the hello line was already printed. It still returns the output, because the count is checked before the ended branch can throw.

A test should pin down both paths. One is a server started on settings it rejects, which must fail quickly and mention the exit code. The other is a wait for text printed before a stop, which must still succeed.

@@ -22,6 +22,7 @@
 	final File settings;
 	final int port;
 	private Process process;
+	private Thread reader;
 	private final StringBuffer out = new StringBuffer();
 
 	/** replacements: pairs of text in the shipped settings and what takes its place */
@@ -42,7 +43,7 @@
 	/** Starts the server and waits until it listens for commands */
 	ServerRun start() throws Exception {
 		process = JavaRun.builder(dir, List.of(), MAIN, settings.getPath(), "elletor", "start").start();
-		Thread reader = new Thread(() -> {
+		reader = new Thread(() -> {
 			try (InputStream in = process.getInputStream()) {
 				int c;
 				while ((c = in.read()) != -1) {
@@ -58,13 +59,25 @@
 		return this;
 	}
 
-	/** Waits until text stands count times in the server's output, and returns the output */
+	/**
+	 * Waits until text stands count times in the server's output, and returns the output; fails at
+	 * once when the server process ends before that
+	 */
 	String waitFor(String text, int count, int seconds) throws InterruptedException {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (System.currentTimeMillis() < end) {
+			boolean alive = process == null || process.isAlive();
+			if (!alive) {
+				// let the reader take the rest of the output
+				reader.join(2000);
+			}
 			String o = out.toString();
 			if (o.split(java.util.regex.Pattern.quote(text), -1).length > count) {
 				return o;
+			}
+			if (!alive) {
+				throw new AssertionError("Server ended with exit code " + process.exitValue() + " before "
+						+ count + " times '" + text + "' in:\n" + out);
 			}
 			Thread.sleep(100);
 		}
